Once an item is marked for moving, by long press or "move to ..", the only way out is tapping a cell, which always moves it. Pressing back closes the whole screen instead. Back should cancel move mode and leave the order untouched.

Move mode is just the `bMoveStart` flag plus `nIndxSelected`. The long-press listener and the menu's "move to .." entry set both and call `setUpUI()`. After that, the next grid tap always runs `Util.RemoveData` followed by `Util.InsertData` and clears the flag. Nothing else ever clears it. The activity does not handle the back key, so back falls through to the default `Activity` behaviour and finishes the screen. A user who long-presses by accident, or changes their mind, can either commit to some move or leave the screen entirely. Neither of those is "never mind".

The conventional cancel gesture on Android is back, so I want to override `onBackPressed`. In move mode it clears the flag, resets `nIndxSelected` to -1 and calls `setUpUI()`, which is the same redraw the existing move paths use. Outside move mode it delegates to `super.onBackPressed()`, so normal back behaviour stays exactly as it is. I also considered treating a tap on the marked cell as a cancel. That would change what an existing tap does, and the outcome of remove-then-insert at the same index depends on `Util.InsertData`. Back is a gesture that currently has no move-mode meaning at all, so using it changes nothing users already rely on.

Resetting `nIndxSelected` is not strictly needed, because the adapter only reads it while `bMoveStart` is true. I still do it so no stale index lingers. Calling `setUpUI()` builds a fresh `ImageAdapter`. Since `bMoveStart` is false, the 0x33 fade and the red highlight are not applied, and the fresh adapter probably starts with newly inflated cells. The header comment describes move mode only as "the next tap moves the marked item", so it needs a sentence about back. A test should check two things: after a long press and then back, the activity is not finishing and the loaded list order is unchanged; a back press without move mode still finishes the activity.

Example: the user long-presses item 3 and then presses back. Today the activity finishes and no reorder happens. With the new lines, the activity stays open, the grid redraws unfaded, item 3 stays at index 3, and neither `RemoveData` nor `InsertData` runs. A second back press then closes the screen as before.

@@ -2,8 +2,9 @@
  * Shows the saved items in a four-column grid where a tap opens a menu to launch, delete or
  * reorder an item, and two checkboxes switch the notification and MainService options. A long
  * press, or the menu's last entry, enters move mode, in which the next tap moves the marked item
- * to the tapped cell. Each list change goes through Util and is followed by setUpUI, which reloads
- * the list from storage and builds a new adapter.
+ * to the tapped cell and the back key leaves move mode without moving anything. Each list change
+ * goes through Util and is followed by setUpUI, which reloads the list from storage and builds a
+ * new adapter.
  */
 package com.norbemex.ultrashortcut;
 
@@ -65,6 +66,19 @@
 		super.onResume();		
 		// Rebuilds the grid and checkboxes so data saved while the activity was hidden is shown.
 		setUpUI();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an item is marked for moving, back only leaves move mode; the list stays as it is.
+		if(bMoveStart)
+		{
+			bMoveStart=false;
+			nIndxSelected=-1;
+			setUpUI();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	int nSelectIndx=-1;
